When an ad delivers a resource in several qualities, the file list picks one quality purely by name ("uncropped", then "medium", else any). If that quality has no download link, the resource ends up with an empty URI and a made-up resource id, even when another quality of the same resource could be downloaded. Selection should consider only qualities that actually carry a link. A resource with no linked quality should not be listed at all.

Both parsing paths choose a quality per resource in the same way. The XML path puts every `Quality` of a `FileSpec` into `qMap` keyed by `mKey` and asks `pickPreferredQuality` for "uncropped" or "medium". If neither is present it takes whatever key the map's iterator yields first. The JSON path takes `keySet()` of the TFN map, picks a key the same way and only then checks whether that entry is a `LinkedTreeMap`. Neither path looks at the link before choosing. So a preferred quality without a link wins over a usable fallback. In the XML path the definition is then built from `quality.mLink` anyway, and the missing id gets generated as campaign id plus ":" plus that empty link. In the JSON path, a preferred entry that is not a map silently drops the whole resource, even if another quality is fine.

I want the filtering to happen before the preference is applied, so `pickPreferredQuality` stays untouched and keeps its meaning: among usable qualities, prefer these names. In the XML loop I only put qualities with a non-empty `mLink` into `qMap`. If nothing remains I `continue` with the next `FileSpec`. In the JSON branch I replace the raw `keySet()` with a `LinkedHashSet` filled from the entries whose value is a `LinkedTreeMap` with a non-empty String under "link". `LinkedTreeMap` keeps insertion order and `LinkedHashSet` preserves it, so the "use the first one" fallback still means the first linked quality in document order. The existing `isEmpty()` check then already skips resources with no linked quality, and the later `instanceof LinkedTreeMap` test simply always passes. I considered checking the link after picking and retrying, but filtering up front is shorter and keeps one selection rule for both paths.

Examples. In JSON, take a TFN with "uncropped": {"link": "", "formats": []} and "large": {"link": "u1", "fileSize": 10, "formats": []}. Today "uncropped" is chosen and `addJsonDefinition` stores an empty link and a generated id. With the change "uncropped" is filtered out, "large" is chosen, and the definition carries uri "u1" and size 10. In XML, a spec whose only qualities are "medium" with an empty `mLink` and "small" with link "u2" today yields "medium" with an empty URI. After the change it yields "small" with "u2". A spec with no linked quality at all no longer produces any definition.

Callers notice one thing: `getDefinitionCount()` can differ. It can be smaller, because unusable resources are no longer listed. In JSON it can also be larger, because a resource whose preferred entry was not a map is no longer dropped. They will therefore never try to download them. Indices stay dense, since nothing is added for skipped specs. In JSON, a "link" that is present but not a String is now skipped instead of causing `getJsonString` to throw `JsonSyntaxException` for that resource, which was caught and logged anyway. The new `Set<String>` typing needs a `LinkedHashSet` import. The comments describing the selection are updated to mention the link requirement.

A test should cover several cases. A preferred quality with an empty link must lose to a linked non-preferred one in both paths. A preferred quality with a link must still win. A resource with only link-less qualities must produce no definition. In JSON, the fallback must choose the first linked key in document order.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -59,10 +60,16 @@
             for (ContentType ct : xmlAdContent) {
                 for (FileSpec fs : ct.mFileSpecs) {
                     if (!fs.mQualities.isEmpty()) {
-                        // Pick the preferred quality for each resource, else the first one
+                        // Pick the preferred quality for each resource, else the first one,
+                        // considering only qualities that carry a download link
                         final Map<String, Quality> qMap = new HashMap<String, Quality>();
                         for (Quality q : fs.mQualities) {
-                            qMap.put(q.mKey, q);
+                            if (!TextUtils.isEmpty(q.mLink)) {
+                                qMap.put(q.mKey, q);
+                            }
+                        }
+                        if (qMap.isEmpty()) {
+                            continue;
                         }
                         final String preferredQuality = pickPreferredQuality(qMap.keySet());
                         final Quality quality = qMap.get(preferredQuality != null
@@ -102,12 +109,21 @@
                             for (String t2 : ((LinkedTreeMap<String, Map>)e_t1).keySet()) {
                                 Object e_t2 = ((LinkedTreeMap<String, Map>) e_t1).get(t2);
                                 if (e_t2 instanceof LinkedTreeMap) {
-                                    // for each TFN key
-                                    Set keys_tfn = ((LinkedTreeMap<String, Object>) e_t2).keySet();
+                                    // for each TFN key, keep only qualities that carry a download link
+                                    final Set<String> keys_tfn = new LinkedHashSet<String>();
+                                    for (Map.Entry<String, Object> e_tfn : ((LinkedTreeMap<String, Object>) e_t2).entrySet()) {
+                                        final Object e_tfn_value = e_tfn.getValue();
+                                        if (e_tfn_value instanceof LinkedTreeMap) {
+                                            final Object link = ((LinkedTreeMap<String, Object>) e_tfn_value).get("link");
+                                            if (link instanceof String && !TextUtils.isEmpty((String) link)) {
+                                                keys_tfn.add(e_tfn.getKey());
+                                            }
+                                        }
+                                    }
                                     if (!keys_tfn.isEmpty()) {
                                         final String key_q;
                                         // At this level, images should have several qualities.
-                                        // Select the preferred one if there are several variants, but if none matches, use the first one.
+                                        // Select the preferred linked variant, but if none matches, use the first linked one.
                                         final String preferredQuality = pickPreferredQuality(keys_tfn);
                                         key_q = preferredQuality != null ? preferredQuality : (String) keys_tfn.iterator().next();
                                         Object e_q = ((LinkedTreeMap<String, Map>) e_t2).get(key_q);
